The sign-in permission chain for storage, camera and location keeps nagging the user. If storage or camera is denied while the system still allows asking again, the very next resume fires the same system prompt straight away, with no explanation in between. A location decline goes the other way: it stops the whole chain. I want all three permissions handled the same way. When the system says a permission deserves an explanation, show one before asking. A permission the user turns down this time is skipped rather than asked again, and the chain moves on to the next permission.

Today onResume runs the permission chain only while the session's access token is empty. Storage comes first with request code 83, then camera with 82, then location through checkLocationPermission. Each step sits behind a single boolean, permissionDeclined, and all three permissions share it. The result handler then treats each request code differently, and that is where the trouble starts.

For storage and camera, onRequestPermissionsResult clears permissionDeclined before it looks at the outcome. If the permission was denied but shouldShowRequestPermissionRationale still returns true, the handler shows a red snack bar and leaves the flag false. The system permission prompt paused the activity, so onResume runs again once the prompt closes. By then the flag is false and the permission is still missing, so onResume calls requestPermissions again with the same code. Take a user who denies storage on the first prompt. They see the snack bar, and at the same moment the storage prompt comes back. This repeats until they tick the permanent denial or give in. The only way out without granting is the no-rationale branch, which sets the flag and shows showPermissionDialog.

Location is the opposite case. A denial there, or the cancel button of showLocationRationale, sets permissionDeclined to true. Only onOpenSettingsClick or a later storage or camera result clears the flag again. The same flag also blocks storage and camera, so one decline freezes the whole chain. The three branches disagree on what a decline means, and none of them lets the chain move past a permission the user has turned down.

There is also a gap in explaining. Location checks shouldShowRequestPermissionRationale before it asks and shows a dialog first. Storage and camera never check it before asking, so a second request for them arrives as a bare system prompt with nothing to say why.

I fix this by tracking declines per permission rather than with one global flag. A private Set of declined permission names replaces permissionDeclined. The chain becomes an ordered array holding READ_EXTERNAL_STORAGE, CAMERA and ACCESS_FINE_LOCATION, in the same order as today. One method, requestNextPermission, walks that array. It stops at the first permission that is neither granted nor in the declined set. If the system wants a rationale, it shows one. Otherwise it calls requestPermissions with that permission's existing code. Either way it returns after that one step. If every permission is granted or declined, it does what checkLocationPermission did in its granted branch: it starts updates when locationGranted is already set. That replaces checkLocationPermission, which only onResume called.

I considered a smaller fix that keeps the boolean and just stops clearing it in the 82 and 83 cases. That ends the nag loop, but it keeps the other fault: storage declined still means camera and location are never offered. Fixing the branches one by one in the switch would also leave three copies of the same decision, which is how they drifted apart. A table of permissions with small lookups is clearer. requestCodeFor maps each permission to 83, 82 or 81, permissionForRequestCode does the reverse, and messageFor picks the existing string resource. With those, the result handler can be written once.

The rationale for storage and camera reuses showDialog. The title is R.string.permission_required, the body is the same text the snack bar and settings dialog already use, and the buttons are ok_understood and cancel. These strings exist, and the location rationale already uses this button pair. Location keeps its own rationale with the inline icon, but its buttons now go through shared handlers. Allow dismisses the dialog and requests the permission with its code, which for location is still 81. Cancel adds the permission to the declined set, dismisses the dialog, and takes the next step of the chain immediately if the chain is still active. A dialog does not pause the activity, so without that call the chain would wait for the next unrelated resume.

The result handler reads the permission again with checkSelfPermission, as today, so an empty grantResults array still counts as a denial. If the permission was granted, it is removed from the declined set, and for location locationGranted becomes true. If it was denied, it is added to the set, and for location locationGranted becomes false. When the system still allows a rationale, the same snack bar appears as before: yellow for location, red for the others. When it does not, storage and camera still get showPermissionDialog. Location still gets nothing extra, because that dialog's cancel finishes the activity, and I do not want to widen that to location here. Unknown codes are logged and passed to the superclass as before.

One edge case is stacking. After a permanent camera denial, showPermissionDialog opens inside the result handler, and then onResume runs. Until now permissionDeclined kept onResume quiet at that point. Now camera is in the declined set, but the chain would go on to location and could open a prompt or rationale over the settings dialog. So requestNextPermission does nothing while dialog is showing. This also covers a user who leaves and returns while a rationale is open: the existing dialog stays, and no second one is built.

onOpenSettingsClick now clears the whole declined set. That matches its old job of resetting the flag, so the chain starts fresh when the user comes back from the settings screen. The set is an instance field, so a new activity instance starts empty, just as the boolean started false. onResume now calls a small isPermissionChainActive check, true when session is non-null and its access token is empty. It is also used by the decline handler. The token-present branch still starts updates only when locationGranted is true.

Here is the first example again. Storage is denied on its first prompt, and the system still allows asking. Before this change, permissionDeclined is false, the snack bar shows, and the next onResume sends code 83 again. After it, storage is in the declined set, the snack bar shows, and the next onResume skips storage and sends code 82 for camera. A second example is a user who cancels the location rationale with storage and camera already granted. Before, permissionDeclined turns true and nothing is asked until settings are opened. After, location is declined, requestNextPermission finds nothing left, and because locationGranted is false, no updates start. The visible outcome is the same, but the reason is now limited to location.

Several comments have to follow. The file header, the javadoc of locationGranted, which names checkLocationPermission, the removed field's javadoc, and the comments in onResume and in the result handler all describe the old single-flag chain. showPermissionDialog's javadoc still holds. Nothing outside the class changes: the fields and methods involved are private, while callers use setSession, getSession, getGlobalApp, getPreferences, showProgress, hideProgress, showSnackBar, setBackPressHandler, isFromTermsAndConditions and onBackPressed, which keep their behaviour.

A test with shadowed permissions should pin down several things. A denial that still allows a rationale must not request the same code on the next resume, and it must request the next permission's code instead. A rationale must appear before a repeat request for camera or storage. Cancelling a rationale must move the chain on. No request may be made while the settings dialog is showing. Opening settings must make the chain start again at storage.

@@ -4,8 +4,9 @@
  * onCreate chooses the first navigation destination from an intent extra and from whether the
  * application already has an API client; when it has none, it hands over to the splash screen.
  * While the access token is empty, each onResume moves through a permission chain, storage then
- * camera then fine location, asking for one permission at a time and stopping while
- * permissionDeclined is set. Location work starts in onStart with a location request and a
+ * camera then fine location, taking one step at a time: a permission the system wants explained
+ * gets a rationale dialog first, and a permission the user turned down is skipped so the chain
+ * moves on instead of asking again. Location work starts in onStart with a location request and a
  * settings check. A successful check, an accepted resolution or a granted permission sets
  * locationGranted, after which updates feed updateBestLocation until onPause stops them.
  */
@@ -57,6 +58,9 @@
 import com.caldatro.app.tools.ProgressOverlay;
 import com.caldatro.hws.workerapp.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PublicActivity extends FragmentActivity {
 
     /**
@@ -71,7 +75,7 @@
     private Location lastLocation;
     /**
      * Set by a successful settings check, an accepted resolution or a granted permission; onResume
-     * and checkLocationPermission start updates only when it is true.
+     * and requestNextPermission start updates only when it is true.
      */
     private boolean locationGranted;
     private LocationRequest locationRequest;
@@ -80,10 +84,19 @@
     private SharedPreferences preferences;
     private FusedLocationProviderClient locationClient;
     /**
-     * While true, onResume requests no permissions; a denial or the rationale's cancel button sets
-     * it, and opening app settings or the camera and storage results clear it.
-     */
-    private boolean permissionDeclined;
+     * Order in which the permission chain asks: storage, then camera, then fine location.
+     */
+    private static final String[] PERMISSION_CHAIN = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * Permissions the user turned down during this activity's life; the permission chain skips
+     * them. A denial or a rationale's cancel button adds one, a grant removes it, and opening the
+     * app settings clears them all.
+     */
+    private final Set<String> declinedPermissions = new HashSet<>();
     /**
      * Fragment that takes over the back button; null restores the default behaviour.
      */
@@ -154,24 +167,103 @@
         }
     }
 
-    private void checkLocationPermission() {
-        // There are three outcomes. If permission is held, updates start only when locationGranted
-        // is already set. If the system suggests a rationale, the explanation dialog opens and its
-        // allow button makes the request. Otherwise the permission is requested at once with
-        // request code 81.
-        int result = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            if(locationGranted) {
-                startLocationUpdates();
-            }
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+    /**
+     * Takes one step of the permission chain. The first permission in PERMISSION_CHAIN that is
+     * neither granted nor declined gets its rationale dialog when the system suggests one, and is
+     * requested otherwise. When every permission is granted or declined, updates start only if
+     * locationGranted is already set. Nothing happens while a dialog is showing, so a step never
+     * stacks a second dialog or request over the first.
+     */
+    private void requestNextPermission() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        for (String permission : PERMISSION_CHAIN) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (declinedPermissions.contains(permission)) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showPermissionRationale(permission);
+            } else {
+                //Request a permission
+                ActivityCompat.requestPermissions(this,
+                        new String[]{permission},
+                        requestCodeFor(permission));
+            }
+            return;
+        }
+        if(locationGranted) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * The chain runs only while there is a session whose access token is still empty.
+     */
+    private boolean isPermissionChainActive() {
+        return session != null && session.getAccessToken().isEmpty();
+    }
+
+    /**
+     * Request codes used by the chain: 83 for storage, 82 for camera and 81 for fine location.
+     */
+    private static int requestCodeFor(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return 83;
+            case Manifest.permission.CAMERA:
+                return 82;
+            default:
+                return 81;
+        }
+    }
+
+    /**
+     * Reverse of requestCodeFor; unknown request codes give null.
+     */
+    private static String permissionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 83:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            case 82:
+                return Manifest.permission.CAMERA;
+            case 81:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text shown in the snack bar, the settings dialog and the rationale for each permission.
+     */
+    private static int messageFor(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return R.string.storage_permissions_required_text;
+            case Manifest.permission.CAMERA:
+                return R.string.snack_bar_camera_permission_required;
+            default:
+                return R.string.snack_bar_location_permission_required;
+        }
+    }
+
+    /**
+     * Location keeps its own rationale with the inline icon; storage and camera explain themselves
+     * with their permission text before being requested again.
+     */
+    private void showPermissionRationale(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
             showLocationRationale();
-        } else {
-            //Request a permission
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    81);
-        }
+            return;
+        }
+        showDialog(getString(R.string.permission_required), getString(messageFor(permission)),
+                getString(R.string.ok_understood), getString(R.string.cancel),
+                view -> onAllowPermissionClick(permission),
+                view -> onDeclinePermissionClick(permission));
     }
 
     /**
@@ -257,8 +349,8 @@
 
     private void onOpenSettingsClick(View view){
         // Cleared so that the next onResume, after the user returns from the settings screen,
-        // continues the permission chain.
-        permissionDeclined = false;
+        // starts the permission chain again from the first missing permission.
+        declinedPermissions.clear();
         dialog.dismiss();
         //Open settings
         Intent intent = new Intent();
@@ -274,25 +366,31 @@
         startLocationUpdates();
     }
 
-    private void onAllowLocationClick(View view){
-        // The allow button makes the same request, code 81, that checkLocationPermission makes
-        // directly.
+    private void onAllowPermissionClick(String permission){
+        // The allow button makes the same request, with the same code, that requestNextPermission
+        // makes directly.
         dialog.dismiss();
         //Request a permission
         ActivityCompat.requestPermissions(PublicActivity.this,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                81);
-    }
-
-    private void onDeclineLocationClick(View view){
-        // Blocks further permission requests from onResume until something clears the flag.
-        permissionDeclined= true;
+                new String[]{permission},
+                requestCodeFor(permission));
+    }
+
+    private void onDeclinePermissionClick(String permission){
+        // Skips only this permission; the chain moves on at once, because a dialog does not pause
+        // the activity and no onResume would follow.
+        declinedPermissions.add(permission);
         dialog.dismiss();
+        if (isPermissionChainActive()) {
+            requestNextPermission();
+        }
     }
 
     private void showLocationRationale() {
-        View.OnClickListener onPositiveClick = this::onAllowLocationClick;
-        View.OnClickListener onNegativeClick = this::onDeclineLocationClick;
+        View.OnClickListener onPositiveClick =
+                view -> onAllowPermissionClick(Manifest.permission.ACCESS_FINE_LOCATION);
+        View.OnClickListener onNegativeClick =
+                view -> onDeclinePermissionClick(Manifest.permission.ACCESS_FINE_LOCATION);
         // The body text carries an inline location icon built by AppHelpers.createImageSpan.
         SpannableString content = AppHelpers.createImageSpan(this, getString(R.string.allow_device_location_access_body), R.drawable.ic_location_not_listed_light);
         showDialog(getString(R.string.allow_device_location_access), content,
@@ -485,68 +583,42 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Each case reads the permission again with checkSelfPermission instead of indexing
-        // grantResults, so an empty result array from an interrupted request counts as a denial.
-        switch (requestCode) {
-            case 81:
-                boolean permgranted = ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                // Granting only sets locationGranted; a later onResume starts the updates, either
-                // directly or through checkLocationPermission.
-                if (permgranted) {
-                    locationGranted = true;
-                } else {
-                    locationGranted = false;
-                    permissionDeclined = true;
-                    // The snack bar appears only while the system still allows a rationale, that
-                    // is, while the user can be asked again.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        showSnackBar("",
-                                getString(R.string.snack_bar_location_permission_required),
-                                -1, R.color.yellow, R.color.white);
-                    }
-                }
-                break;
-            case 82:
-                boolean cameraPermGranted = ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                // The flag is cleared first, so a denial that still allows a rationale lets the
-                // next onResume ask again. Only a denial with no rationale sets the flag and
-                // offers the app settings dialog.
-                permissionDeclined = false;
-                if (cameraPermGranted) {
-                } else {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                        showSnackBar("",
-                                getString(R.string.snack_bar_camera_permission_required),
-                                -1, R.color.red, R.color.white);
-                    } else {
-                        permissionDeclined = true;
-                        showPermissionDialog(getString(R.string.snack_bar_camera_permission_required));
-                    }
-                }
-                break;
-            case 83:
-                boolean readExternalStoragePermGranted = ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                // Handled the same way as the camera case, for storage.
-                permissionDeclined = false;
-                if (readExternalStoragePermGranted) {
-                } else {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        showSnackBar("",
-                                getString(R.string.storage_permissions_required_text),
-                                -1, R.color.red, R.color.white);
-                    } else {
-                        permissionDeclined = true;
-                        showPermissionDialog(getString(R.string.storage_permissions_required_text));
-                    }
-                }
-                break;
-                // Unknown request codes are logged and left to the superclass.
-                default:
-                    Log.d(ErrorLogger.getStepInfo(), "Permission unexpected::requestCode " + requestCode);
-                    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String permission = permissionForRequestCode(requestCode);
+        // Unknown request codes are logged and left to the superclass.
+        if (permission == null) {
+            Log.d(ErrorLogger.getStepInfo(), "Permission unexpected::requestCode " + requestCode);
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The permission is read again with checkSelfPermission instead of indexing grantResults,
+        // so an empty result array from an interrupted request counts as a denial.
+        boolean permGranted = ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permission);
+        if (permGranted) {
+            // Granting location only sets locationGranted; a later onResume starts the updates,
+            // either directly or through requestNextPermission.
+            declinedPermissions.remove(permission);
+            if (isLocation) {
+                locationGranted = true;
+            }
+            return;
+        }
+        // A denial skips this permission from now on, so the next onResume moves on to the next
+        // permission in the chain instead of asking for this one again.
+        declinedPermissions.add(permission);
+        if (isLocation) {
+            locationGranted = false;
+        }
+        // The snack bar appears only while the system still allows a rationale, that is, while
+        // the user can be asked again. A camera or storage denial with no rationale offers the
+        // app settings dialog instead.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showSnackBar("",
+                    getString(messageFor(permission)),
+                    -1, isLocation ? R.color.yellow : R.color.red, R.color.white);
+        } else if (!isLocation) {
+            showPermissionDialog(getString(messageFor(permission)));
         }
     }
 
@@ -554,39 +626,14 @@
     public void onResume() {
         super.onResume();
         // The chain runs only while the access token is empty: storage (83), then camera (82),
-        // then location. Each onResume asks for at most one missing permission, so the chain moves
-        // forward one step per resume.
-        if (session != null) {
-            if (session.getAccessToken().isEmpty()) {
-                boolean permgranted = ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                if (!permgranted) {
-                    if(!permissionDeclined) {
-                        //Request a permission
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                83);
-                    }
-                } else {
-                    boolean cameraPermissionGranted = ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                    if (!cameraPermissionGranted) {
-                        if(!permissionDeclined) {
-                            //Request a permission
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.CAMERA},
-                                    82);
-                        }
-                    } else {
-                        if(!permissionDeclined) checkLocationPermission();
-                    }
-
-                }
-            } else if (locationGranted) {
-                // With a token present, updates start again only if location was granted earlier
-                // during this activity's life.
-                startLocationUpdates();
-            }
+        // then location (81). Each onResume takes at most one step, and a declined permission is
+        // skipped, so a denial moves the chain on to the next permission instead of asking again.
+        if (isPermissionChainActive()) {
+            requestNextPermission();
+        } else if (session != null && locationGranted) {
+            // With a token present, updates start again only if location was granted earlier
+            // during this activity's life.
+            startLocationUpdates();
         }
     }
 
